The whitelist check answers only yes or no, and that answer mixes different situations. A variant that is not installed reports "already has the pack". An installed variant too old to have the whitelist provider reports the same "not added" as one that really lacks the pack. Callers that want to react differently, such as skipping a missing app or telling the user to update WhatsApp, must repeat the installation checks themselves and still cannot spot the missing provider. Each variant should be able to report which of these cases applies, and the current yes/no answers must stay exactly as they are.

Today `isWhitelisted` does three things in order. It returns true when the package is not installed or is disabled. It returns false when `resolveContentProvider` finds no provider at the `.provider.sticker_whitelist_check` authority. Otherwise it queries `is_whitelisted` and returns true only when the first row's `result` column is 1. These are four outcomes folded into one boolean. Two pairs become the same value: "not installed" and "added" both give true, while "no provider" and "not added" both give false.

The boolean is correct for its one use, deciding whether to hand the pack to the installed variant, and the comments say so. But nothing else can be learned from it. The activity that adds packs calls `isWhitelistedInWhatsApp` and `isWhitelistedInWhatsAppBusiness`, and it also calls `isPackageInstalled` for both package names on its own. It probably does that to undo the "not installed counts as having the pack" rule. The case of an installed WhatsApp whose whitelist provider cannot be resolved cannot be recovered from outside at all. That is the case where the right message is "update the app", not "the pack is missing".

I will give the class a public enum with one value per outcome: not installed, unsupported (installed but no provider), not added, and added. I will also add two public methods, one per variant, that return it. The logic itself moves into a private method that returns the enum. `isWhitelisted` then shrinks to a mapping: not installed or added give true, and everything else gives false. That keeps one source of truth for the three checks. The boolean entry points and the new status entry points therefore cannot drift apart.

I considered a second pair of boolean helpers, such as "is provider present". That would duplicate the `resolveContentProvider` call and the authority string, and callers would have to combine several calls in the right order to rebuild what the method already knows. One enum result per variant is simpler and costs one provider resolution and one query, the same as today.

Behaviour must stay identical for existing callers. The disabled-app rule stays in `isPackageInstalled`, which the new method still calls first, so a disabled variant still reports not installed. A null cursor, an empty cursor and a result other than 1 all still mean not added. A missing `result` column still throws from `getColumnIndexOrThrow`, because that is the current contract and this task is not about it. The try-with-resources around the cursor stays as it is. The class comment and the method comment need to describe the split. The comments inside the method that talk about returning true or false need rewording in terms of the enum values, so they do not become false.

Here is an example. WhatsApp is not installed, and the business app is installed but is an old build without the provider. Under the present lines, `isWhitelistedInWhatsApp` gives true and `isWhitelistedInWhatsAppBusiness` gives false, exactly as if the business app simply lacked the pack. Under the new lines those two booleans are still true and false. The status methods give NOT_INSTALLED for WhatsApp and UNSUPPORTED for the business app, so a caller can now tell the user to update instead of trying an add that cannot be confirmed.

A second example: both variants are installed with the provider. WhatsApp's cursor has one row with `result` 1, and the business cursor has one row with `result` 0. The old booleans are true and false. The new booleans are the same, and the statuses are ADDED and NOT_ADDED. That shows the mapping holds where the answer really comes from the provider.

None of the public names callers use today change. `isWhatsAppInstalled`, `isWhatsAppBusinessInstalled`, `isPackageInstalled` and both `isWhitelistedIn…` methods keep their signatures and results. The caller lines compile and get the same values. The enum is nested in `WhitelistCheck`, so no new file or import is needed. The query URI, its `authority` and `identifier` parameters and the authority string sent to WhatsApp are untouched, so nothing on the other side of the provider has to change.

A test should fake the package manager and the content resolver for each outcome. The fakes should cover an unknown package, a disabled package, an installed package whose provider resolves to null, a null cursor, an empty cursor, result 0 and result 1. The test should check both the status and the boolean for each. It should also confirm that a cursor without the `result` column still throws from both kinds of entry point, so the mapping never hides that error.

@@ -20,6 +20,20 @@
     private static final String WHATSAPP = "com.whatsapp";
     private static final String WHATSAPP_BUSINESS = "com.whatsapp.w4b";
 
+    /**
+     * Where a sticker pack stands in one WhatsApp variant.
+     */
+    public enum Status {
+        /** The variant is not installed, or it is disabled. */
+        NOT_INSTALLED,
+        /** The variant is installed but has no sticker_whitelist_check provider to ask. */
+        UNSUPPORTED,
+        /** The variant answers that the pack is not added yet. */
+        NOT_ADDED,
+        /** The variant answers that the pack is already added. */
+        ADDED
+    }
+
     public static boolean isWhatsAppInstalled(PackageManager packageManager) {
         return isPackageInstalled(WHATSAPP, packageManager);
     }
@@ -39,7 +53,8 @@
 
     /**
      * A variant that is not installed counts as having the pack, so addStickerPack sends the pack
-     * to the installed one.
+     * to the installed one. An installed variant without the whitelist provider counts as not
+     * having it. getWhatsAppStatus and getWhatsAppBusinessStatus tell these cases apart.
      */
     public static boolean isWhitelistedInWhatsApp(Context context, String identifier) {
         return isWhitelisted(context, identifier, WHATSAPP);
@@ -49,26 +64,40 @@
         return isWhitelisted(context, identifier, WHATSAPP_BUSINESS);
     }
 
+    public static Status getWhatsAppStatus(Context context, String identifier) {
+        return getStatus(context, identifier, WHATSAPP);
+    }
+
+    public static Status getWhatsAppBusinessStatus(Context context, String identifier) {
+        return getStatus(context, identifier, WHATSAPP_BUSINESS);
+    }
+
     private static boolean isWhitelisted(Context context, String identifier, String packageName) {
+        // Not installed counts as having the pack, while an installed app without the provider
+        // does not.
+        Status status = getStatus(context, identifier, packageName);
+        return status == Status.NOT_INSTALLED || status == Status.ADDED;
+    }
+
+    private static Status getStatus(Context context, String identifier, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         if (!isPackageInstalled(packageName, packageManager)) {
-            // Not installed gives true, while an installed app without the provider gives false
-            // below.
-            return true;
+            return Status.NOT_INSTALLED;
         }
         // For the main package this is com.whatsapp.provider.sticker_whitelist_check.
         String authority = packageName + ".provider.sticker_whitelist_check";
         if (packageManager.resolveContentProvider(authority, PackageManager.GET_META_DATA) == null) {
-            return false;
+            return Status.UNSUPPORTED;
         }
         // This app's authority and the pack identifier go as query parameters of is_whitelisted.
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).appendPath("is_whitelisted")
                 .appendQueryParameter("authority", StickerContentProvider.AUTHORITY)
                 .appendQueryParameter("identifier", identifier).build();
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            // True only with a non-null cursor whose first row has result 1. No row, another value
-            // or a null cursor give false, and a missing result column throws.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            // ADDED only with a non-null cursor whose first row has result 1. No row, another value
+            // or a null cursor give NOT_ADDED, and a missing result column throws.
+            boolean added = cursor != null && cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow("result")) == 1;
+            return added ? Status.ADDED : Status.NOT_ADDED;
         }
     }
 }
